Tapping the game introduction or room list button twice in quick succession opens two copies of the same full-screen dialog, so the player has to close it twice. Each button should open its dialog only when that dialog is not already open.

Selector 6 builds a new GameIntroduceDialogFragment and calls show on it with the tag "game_introduce". Selector 7 does the same with FireFoxRoomListDialogFragment and "room_list", once the ranking check has passed. Neither branch asks whether a dialog with that tag is already there. The fragment manager does not treat a tag as unique, so each call to show adds one more fragment. A second tap that arrives before the first dialog covers the button therefore stacks an identical dialog on top.

The tags are already in place, so the natural check is to call findFragmentByTag on activity.supportFragmentManager and skip show when it returns a fragment. A boolean flag inside LobbyActionFunction would not work, because FireFoxLobbyActivity creates a fresh instance for each action, as in LobbyActionFunction(this, 7)(), and the flag would be lost between taps. Asking the fragment manager also means there is nothing to reset when the dialog is dismissed. Both branches need the same lookup, so I put it in a small private function, and each branch keeps its tag in a local so that the lookup and show cannot drift apart.

For selector 7 the ranking check has to stay first, so that an active ranking still produces the fox_rank_interrupt toast whether or not a room list is open. The comment about a null rank manager says the room list opens, which now holds only if it is not open yet, so it needs rewording. One limit remains: show commits its transaction asynchronously, so two invocations within the same main-thread message would both find nothing. Separate taps arrive as separate messages, so the lookup should normally see the first dialog.

With kind 6 invoked twice, and the first transaction executed in between, the present code leaves two fragments tagged "game_introduce", while the new code leaves one. With kind 7 and no ranking, the same holds for "room_list". A test should pin down both counts, check that the dialog opens again after it has been dismissed, and check that kind 7 still shows the toast during a ranking.

@@ -23,6 +23,10 @@
     val activity: FireFoxLobbyActivity,
     val kind: Int
 ) : () -> Unit {
+    // True while a dialog shown under [tag] is still held by the activity's fragment manager.
+    private fun isDialogOpen(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
     override fun invoke() {
         when (kind) {
             // Going through the dispatcher lets any registered back callbacks handle the press
@@ -51,18 +55,25 @@
                 Constant.getRequestUrl() + "/hl/rocket_turtle/activities"
             )
 
-            // The tag names this dialog in the fragment manager.
-            6 -> GameIntroduceDialogFragment(com.R.style.Dialog_ImmersiveFullScreen)
-                .show(activity.supportFragmentManager, "game_introduce")
+            6 -> {
+                // The tag names this dialog in the fragment manager, so a repeated tap finds it.
+                val tag = "game_introduce"
+                if (!isDialogOpen(tag)) {
+                    GameIntroduceDialogFragment(com.R.style.Dialog_ImmersiveFullScreen)
+                        .show(activity.supportFragmentManager, tag)
+                }
+            }
 
             7 -> {
+                val tag = "room_list"
                 val rankManager = activity.rankManager
-                // A null rank manager counts as not ranking, so the room list opens.
+                // A null rank manager counts as not ranking, so the room list opens unless it
+                // is open already.
                 if (rankManager != null && rankManager.isRanking()) {
                     FireFoxLobbyActivity.showToast2(MessageUtils.getString(com.android.firefox.R.string.fox_rank_interrupt))
-                } else {
+                } else if (!isDialogOpen(tag)) {
                     FireFoxRoomListDialogFragment(com.R.style.Dialog_ImmersiveFullScreen)
-                        .show(activity.supportFragmentManager, "room_list")
+                        .show(activity.supportFragmentManager, tag)
                 }
             }
 
